The start-up tests spell the same facts out more than once. The home-tab test repeats the tab count as a literal in two places, lists the titles in one array, checks the page fragments in three separate lines keyed by hand-written indexes, and picks the FOOTBALL page by a bare index. The splash test writes the three-second timing as raw numbers and repeats the looper-advancing call. Adding or reordering a tab, or changing the splash delay, means touching several scattered spots that can drift apart. The tests should state each fact once, with every existing check kept.

The home-tab test holds three parallel descriptions of the same tab list. A local array of titles drives a loop whose bound is the literal 3. The tab count is asserted against another literal 3. Three `assertTrue` lines then check `pages.getItem(0)`, `getItem(1)` and `getItem(2)` against `MatchListFragment`, `FootballFragment` and `NewsFragment`. Finally the wait at the end uses `pages.getItem(1)` to mean "the FOOTBALL page". If someone inserts a tab or swaps two of them, they have to update the array, both threes, the three instanceof lines and the index in the lambda, and nothing ties these together.

I want one table that says, for each tab in order, the title it shows and the fragment type its page holds. I'll make it two class-level arrays side by side, `TAB_TITLES` and `TAB_PAGES`, next to each other so a reader sees they line up. The count assertion becomes `TAB_TITLES.length` and the loop runs to the same length. Inside the loop, besides the title and the icon check, I check the page with `TAB_PAGES[i].isInstance(pages.getItem(i))`. For a non-null item this is the same test as the `instanceof` it replaces, and it is false for null just as `instanceof` is. So the check is neither loosened nor changed in meaning.

I considered a small value class pairing title and fragment type. That would be more machinery than a test file needs for three rows, and parallel arrays with a comment state the pairing clearly enough. I also considered keeping the titles as a local array and adding only a local class array. The reason for moving them to constants is that the wait at the end needs the FOOTBALL index too. Having the index derived from the same table is the point.

That wait currently says `pages.getItem(1).getView() != null` under a comment naming FOOTBALL. I'll compute the index as `Arrays.asList(TAB_TITLES).indexOf("FOOTBALL")`. Then the comment and the code say the same thing, and reordering the tabs can't silently make the test wait on the wrong page. This needs `java.util.Arrays`, which is standard library, so one import joins the change. The index has to be a final local because the lambda captures it, just as `pages` already is.

Merging the page checks into the tab loop means I need `pages` before the loop rather than after it. The adapter lookup is a plain cast of `getAdapter()` on the view pager and has no side effects on the tabs, so moving it up changes nothing observable. The `getItem` calls now interleave with the tab checks instead of following them. Each call's result is only inspected, so order doesn't matter.

A bare `assertTrue` on an instance check fails with no message. Since the loop makes it harder to tell which row failed, I'll give it a message built from the expected type's simple name and the index. If page 1 held a `NewsFragment`, today's failure is an `AssertionError` with no text. Afterwards it reads "FootballFragment expected at page 1". This sharpens the report without relaxing the assertion.

The splash test advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 2900 and once with 100. It also calls `shadowOf(splash)` separately for each of its two queries. The numbers only make sense together: 2900 is the delay minus a margin, and 100 is that margin. I'll name them `SPLASH_DELAY_MS` (3000) and `JUST_BEFORE_MS` (100). The first advance becomes `SPLASH_DELAY_MS - JUST_BEFORE_MS` and the second `JUST_BEFORE_MS`. With these values the clock reaches 2900 ms at the first check and exactly 3000 ms at the second, the same two instants as now. So the test still probes both sides of the boundary, as the file header promises.

The repeated looper call moves into a private static helper, `advanceMainClock(long millis)`, which does exactly what the inline call did. The shadow of the splash goes into a local `shadowSplash` taken once after setup. Calling `shadowOf` again returns a shadow of the same activity. The first query, `getNextStartedActivity()`, returns null at 2900 ms and consumes nothing, so the later `getNextStartedActivityForResult()` still sees the start that happens at 3000 ms. The comments that quote 2900 and 3000 keep those numbers but now tie them to the constants, so they stay true.

The no-match test calls `noMatch.getTypeface()` three times and passes the result to `assertNotNull`, `assertNotEquals` and `shadowOf`. Reading it once into a local `Typeface font` removes that repetition. The view is inflated and left alone between the calls, so the three reads all see the same object and nothing observable changes. All four assertions keep their order and expected values, including the "fonts/DejaVuSans.ttf" family name.

Edge cases are few. If `TAB_PAGES` were ever shorter than `TAB_TITLES`, the loop would throw an index exception rather than pass quietly. Adding a tab to one array but not the other therefore fails loudly, which is what I want. If "FOOTBALL" vanished from the titles, `indexOf` would give -1 and `getItem(-1)` would fail instead of waiting on some other page. I am not adding an assertion that the adapter's count equals the tab count. The tabs are probably wired from the pager, but that is not checked anywhere today, and this work is about restating existing checks, not adding new ones.

Nothing outside this test class depends on it, and no production code changes. Every assertion present now is still made, with the same expected values against the same objects. Some are now driven from a table or a named constant instead of a repeated literal.

@@ -34,9 +34,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The splash screen's hold time, and how far short of it the first check stops.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long JUST_BEFORE_MS = 100;
+
+    // The home tabs in order: the title each tab shows, and the fragment type its page holds.
+    // The two arrays line up index by index.
+    private static final String[] TAB_TITLES = {"CRICKET", "FOOTBALL", "NEWS"};
+    private static final Class<?>[] TAB_PAGES = {MatchListFragment.class, FootballFragment.class, NewsFragment.class};
+
     private HttpServer server;
 
     @After
@@ -49,20 +59,21 @@
     @Test
     public void splashOpensMainActivityAfterThreeSecondsAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadowSplash = shadowOf(splash);
         // The splash layout must be the single child of the content frame.
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 
-        // At 2900 ms the delay has not passed yet: nothing has started and the splash is still
-        // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At 2900 ms, JUST_BEFORE_MS short of the delay, the delay has not passed yet: nothing
+        // has started and the splash is still open.
+        advanceMainClock(SPLASH_DELAY_MS - JUST_BEFORE_MS);
+        assertNull(shadowSplash.getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // 100 ms more makes exactly 3000 ms. The start must have happened by now, and it must
-        // carry an options Bundle. Only the for-result record exposes that Bundle, so the test
-        // reads that record.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        // The last JUST_BEFORE_MS makes exactly SPLASH_DELAY_MS, 3000 ms. The start must have
+        // happened by now, and it must carry an options Bundle. Only the for-result record
+        // exposes that Bundle, so the test reads that record.
+        advanceMainClock(JUST_BEFORE_MS);
+        ShadowActivity.IntentForResult started = shadowSplash.getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertNotNull(started.options);
         assertTrue(splash.isFinishing());
@@ -74,23 +85,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        String[] titles = {"CRICKET", "FOOTBALL", "NEWS"};
-        assertEquals(3, tabs.getTabCount());
+        final FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
         // Each tab has a custom TextView that holds the title. Its top compound drawable, at index
-        // 1, is the icon.
-        for (int i = 0; i < 3; i++) {
+        // 1, is the icon. The page at the same index holds the fragment type listed for that tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
-            assertEquals(titles[i], tab.getText().toString());
+            assertEquals(TAB_TITLES[i], tab.getText().toString());
             assertNotNull(tab.getCompoundDrawables()[1]);
+            assertTrue(TAB_PAGES[i].getSimpleName() + " expected at page " + i,
+                    TAB_PAGES[i].isInstance(pages.getItem(i)));
         }
 
-        final FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
-        assertTrue(pages.getItem(0) instanceof MatchListFragment);
-        assertTrue(pages.getItem(1) instanceof FootballFragment);
-        assertTrue(pages.getItem(2) instanceof NewsFragment);
         // Waits until the FOOTBALL fragment has a view, so the page has really been created and
         // not just returned by getItem.
-        TestApi.idleUntil(() -> pages.getItem(1).getView() != null);
+        final int football = Arrays.asList(TAB_TITLES).indexOf("FOOTBALL");
+        TestApi.idleUntil(() -> pages.getItem(football).getView() != null);
     }
 
     @Test
@@ -100,10 +110,16 @@
         TextViewCustom noMatch = (TextViewCustom) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.category, null).findViewById(R.id.nomatch);
         assertTrue(noMatch.isSelected());
-        assertNotNull(noMatch.getTypeface());
-        assertNotEquals(Typeface.DEFAULT, noMatch.getTypeface());
+        Typeface font = noMatch.getTypeface();
+        assertNotNull(font);
+        assertNotEquals(Typeface.DEFAULT, font);
         // Robolectric's shadow Typeface keeps the asset path it was created from as the family
         // name. A match therefore shows the font came from that asset.
-        assertEquals("fonts/DejaVuSans.ttf", shadowOf(noMatch.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/DejaVuSans.ttf", shadowOf(font).getFontDescription().getFamilyName());
+    }
+
+    // Moves the main looper's clock forward by the given time and runs whatever falls due.
+    private static void advanceMainClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
